When a user leaves a family or it is deleted, the stored session cannot drop it without wiping the whole sign-in. Let callers end the selection of a given family together with the role held in it, leave any other selection alone, and learn whether it applied.

getFamilyId already treats "no family" as a proper state: it returns null when KEY_FAMILY_ID is absent. The writer for the role, setFamilyType, only ever stores a number, and nothing but clearLoginInfo, which wipes the whole session, takes the role or the id away again. So once a family is left or deleted, its id keeps coming back from getFamilyId, and the role stored under KEY_FAMILY_TYPE outlives the family it belongs to. Writing 0 as the id would not help, because the contains check would then return 0 rather than null, and callers would take it for a real family.

I want an operation that takes the family's id and acts only if that is the selected one. A plain "clear the selection" would push the comparison onto every caller, and a user who deletes a family other than the current one must not lose the current one. The id and the role go in one editor with a single commit, so there is no stored state where the family is gone but its role remains. The boolean result lets a screen know whether it now has to offer another family.

Take a stored id of 12 and type of 1. Today, after family 12 is deleted, getFamilyId still gives 12. With the new operation, passing 12 removes both keys and returns true, and getFamilyId then gives null. Passing 15 returns false and leaves 12 and its type in place. With nothing selected, any id returns false and nothing is written. The comparison is between an Integer and an int, so it compares values and also works for large ids.

Existing calls behave as before, since nothing uses the new operation yet. Null does become easier to reach, though: FamilyManagerPresenter unboxes getFamilyId straight into an int, which would throw, so that has to be checked before the operation is wired in there. I also spell out in the getter's comment when null occurs. A test should pin down the matching, non-matching and unselected cases, and that the uid and token survive.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * Null when no family is selected.
+     * Null when no family is selected, as after {@link #clearLoginInfo()} or once the selected
+     * family was given up with {@link #deselectFamily(int)}.
      */
     public Integer getFamilyId() {
         return prefs.contains(KEY_FAMILY_ID) ? prefs.getInt(KEY_FAMILY_ID, 0) : null;
@@ -92,6 +93,21 @@
 
     public void setFamilyType(int familyType) {
         prefs.edit().putInt(KEY_FAMILY_TYPE, familyType).commit();
+    }
+
+    /**
+     * The user left the family or it was deleted: if it is the selected one, no family is selected
+     * any more and the role in it is forgotten. The rest of the session stays.
+     *
+     * @return whether the family was the selected one
+     */
+    public boolean deselectFamily(int familyId) {
+        Integer selectedId = getFamilyId();
+        if (selectedId == null || selectedId != familyId) {
+            return false;
+        }
+        prefs.edit().remove(KEY_FAMILY_ID).remove(KEY_FAMILY_TYPE).commit();
+        return true;
     }
 
     /**
